The plan rows always show both amounts as whole yuan, so the fraction is simply dropped: 1234.99 appears as ￥1234. Some screens need the exact figure. Add an option, chosen when the adapter is created, to show both amounts with two decimal places. Screens that don't ask for it should keep today's whole-yuan display unchanged.

Right now getView builds both amount texts in place. It prefixes "￥" to the result of casting Double.valueOf(...).doubleValue() to int. The cast truncates toward zero, and the comment above those lines says so with its own examples: 1234.99 becomes ￥1234 and -5.7 becomes ￥-5. That is fine for a compact overview. A screen that confirms a loss, though, may need the amounts to the cent, and the adapter has no way to ask for that. The same expression appears twice, once for getIncomeAmount() and once for getAmount(), so any new display choice would have to be made in both places.

I want the choice fixed at construction time. The adapter already takes everything it needs through its constructor, and the activities that create it are where it is known which kind of screen is being built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. Both current call sites, in the loss detail activity and the confirm activity, then compile and show exactly what they show today. I considered adding a setter, but a flag that can change after rows are recycled would need a notifyDataSetChanged to take effect, which complicates things for no gain. Reusing the unused status column for this is also wrong, since that column has nothing to do with amounts.

To stop the two amount lines from drifting apart, I move the formatting into one private helper that takes a plain double and returns the whole string, including "￥". The call sites keep Double.valueOf(...).doubleValue(). That keeps the helper independent of whatever type the bean getters return, because Double.valueOf already accepts them today. When the flag is off, the helper does the same (int) cast as before, so the old behaviour is unchanged. When it is on, it uses String.format with "%.2f" and an explicit Locale.US. Without a fixed locale, some device locales would print a decimal comma, which looks wrong next to the yuan sign. Locale needs a java.util import.

Some example values. With the flag on, 1234.99 shows as ￥1234.99 and -5.7 shows as ￥-5.70. The current code gives ￥1234 and ￥-5, and the flag-off path still does. Formatter rounds half-up at the second decimal, so 1234.999 shows as ￥1235.00 instead of being truncated, and 0 shows as ￥0.00. Non-finite values are unlikely from the server. If one did arrive, %.2f would print "NaN" or "Infinity" rather than the 0 or clamped int the cast produces. I accept that, since it only affects the new mode. The comment above the amount lines has to be rewritten to describe both modes, because it currently claims the cast is always applied.

A test should pin down that the two-argument constructor still produces ￥1234 for 1234.99 and ￥-5 for -5.7, and that the three-argument constructor with true produces ￥1234.99 and ￥-5.70 for the same values. It should also check that the output is unchanged when the default locale uses a decimal comma.

@@ -19,16 +19,36 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 public class LossDetailPlanItemAdapter extends BaseAdapter {
     private LossDetailBean list;
     private Context context;
     private LayoutInflater inflater;
+    private boolean showCents;
 
 
     public LossDetailPlanItemAdapter(Context context, LossDetailBean list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showCents true to show both amounts with two decimal places (rounded half-up),
+     *                  false to keep the whole-yuan display that drops the fraction
+     */
+    public LossDetailPlanItemAdapter(Context context, LossDetailBean list, boolean showCents) {
         this.context = context;
         this.list = list;
+        this.showCents = showCents;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    private String formatAmount(double amount) {
+        if (showCents) {
+            // Fixed locale so the decimal separator is always a dot.
+            return "￥" + String.format(Locale.US, "%.2f", amount);
+        }
+        return "￥" + (int) amount;
     }
 
     @Override
@@ -60,10 +80,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.tvLossDetailPlanPlan.setText(list.getData().getPlans().get(position).getPlanName());
-        // Double.valueOf and then the (int) cast drop the fraction toward zero: 1234.99 shows as
-        // ￥1234, and -5.7 as ￥-5.
-        mHolder.tvLossDetailPlanLr.setText("￥" + (int) Double.valueOf(list.getData().getPlans().get(position).getIncomeAmount()).doubleValue());
-        mHolder.tvLossDetailPlanDs.setText("￥" + (int) Double.valueOf(list.getData().getPlans().get(position).getAmount()).doubleValue());
+        // Without showCents the (int) cast in formatAmount drops the fraction toward zero: 1234.99
+        // shows as ￥1234, and -5.7 as ￥-5. With showCents they show as ￥1234.99 and ￥-5.70.
+        mHolder.tvLossDetailPlanLr.setText(formatAmount(Double.valueOf(list.getData().getPlans().get(position).getIncomeAmount()).doubleValue()));
+        mHolder.tvLossDetailPlanDs.setText(formatAmount(Double.valueOf(list.getData().getPlans().get(position).getAmount()).doubleValue()));
         // 0 means an ordinary plan; any other value turns the row red and swaps the name for a
         // fixed label. Both branches set all three backgrounds and the title colour, so a reused
         // row never keeps the other style.
